The share test only checks the name and size the FileProvider reports for the shared URI. It never opens the URI. A receiving app reads the stream, so the test should prove the URI serves exactly the bytes of the saved JPEG.

Right now the test pulls a content URI out of the chooser's ACTION_SEND intent. It asserts the scheme, the authority and the read-grant flag. It then queries the activity's resolver and compares OpenableColumns.DISPLAY_NAME with "saved.jpg" and OpenableColumns.SIZE with saved.length(). Those columns are metadata. They can be correct even if opening the URI fails or serves different content, because the size comes from the file, not from the stream. What the chosen app actually relies on is that openInputStream on the URI returns the file, and nothing checks that.

I want to extend the same test rather than write a new one. The setup is already there: a real JPEG on disk, the activity, and the URI pulled out of EXTRA_STREAM. After the cursor is closed, I open the URI through activity.getContentResolver(), read it fully into a ByteArrayOutputStream, and compare the result with Files.readAllBytes(saved.toPath()). Comparing exact bytes is stricter than comparing lengths and fits the purpose, since the activity shares the saved file itself. Decoding the stream and checking a pixel, as the earlier ImageView check does, would be looser. It would not catch a re-encoded copy.

I compare with Arrays.equals inside assertTrue. That keeps the static imports as they are, and it needs only new java.io, java.nio.file and java.util imports in the existing plain-import block. The stream is read in a loop with a 4096-byte buffer because a single read() may return fewer bytes than the file holds. The stream is closed afterwards, the same way the cursor is. Files.readAllBytes is fine here because the test runs on the JVM under Robolectric.

Take a 40×30 blue JPEG at quality 100 as an example. Today the test passes as long as the cursor reports "saved.jpg" and the file's length, whatever the URI streams. With the new check it also fails if the stream comes back empty, truncated, or different in even one byte from the file on disk.

@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,5 +89,16 @@
         assertEquals("saved.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(saved.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         cursor.close();
+        // Opening the URI through the resolver must yield exactly the bytes written to disk, so
+        // the receiving app gets the saved file itself and not a re-encoded or truncated copy.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            read.write(buffer, 0, n);
+        }
+        in.close();
+        assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), read.toByteArray()));
     }
 }
